The photo-removal logic on the drug-injection edit screen exists twice. It appears once for thumbnails built from a loaded entry and once for thumbnails built after picking new photos. The two copies must stay identical, or removing a photo would behave differently depending on where it came from. The removal should live in one place, with no change to what the user sees or to what is submitted.

Thumbnails are built in two places. One is the handler's case 0, for photos that come back with a saved entry. The other is onActivityResult, for photos picked through ImgFile8ListActivity. Each thumbnail gets a remove button. Its click listener takes that one view off autoNextLineLinearLayout, then walks imgstotal and deletes every entry equal to the captured str, stepping i back after each removal so the element that shifts into the freed slot is checked too. Both listeners carry the same loop word for word. Only the handler copy explains why i is decremented. The other copy just points back at it with "Same removal as for loaded photos". That cross-reference is the kind of coupling that breaks quietly when someone fixes one copy and not the other.

I want a single private method on the activity that takes the view and the path, removes the view, and prunes imgstotal. Both listeners then call it with their captured view and str. The explanatory comment, including the [a, a, b] example, moves onto that method, because that is now the only place the loop lives. The handler is an anonymous inner class of the activity, so its nested listener can call a private outer method directly. I place the method right after onActivityResult, next to the second caller.

I considered pulling out the whole thumbnail construction: inflate, image loader, viewer click, remove click. The two blocks are close but not identical. The handler inflates with context and reads from entity.getData().getPhoto(), while onActivityResult uses this and reads from imgstotal. Merging them would spread into more of both methods than the one duplicated rule needs. I also considered replacing the index loop with removeAll over a singleton collection. But imgstotal can be the list object handed back by the entity, whose implementation is not decided here, so I keep the exact remove(i) loop to leave behaviour untouched.

Behaviour stays the same for every input. Take imgstotal = [a, a, b] and a tap on the first thumbnail, whose str is a. Today either listener removes that one view and leaves imgstotal as [b]. The shared method does exactly the same: one view gone, [b] left, and the second a's thumbnail still on screen. With [x, y] and a tap on y, both the old and the new code leave [x] and remove only y's view. The upload snapshot, the 8-entry trim and the viewer intent are not touched, so submission sees the same list as before.

A test should cover a duplicated path, where one tap clears every matching entry but only one view. It should also cover a path that is no longer in imgstotal, where only the view goes. Both cases should give the same result whether the thumbnail came from a loaded entry or from a fresh pick.

@@ -146,17 +146,7 @@
                                     imgRem.setOnClickListener(new View.OnClickListener() {
                                         @Override
                                         public void onClick(View v) {
-                                            autoNextLineLinearLayout.removeView(view);
-                                            // Every entry equal to str is removed, and stepping i
-                                            // back re-checks the element that shifted into the
-                                            // freed slot; for example, [a, a, b] minus a leaves
-                                            // [b] while only one thumbnail is taken off.
-                                            for (int i = 0; i < imgstotal.size(); i++) {
-                                                if (str.equals(imgstotal.get(i))) {
-                                                    imgstotal.remove(i);
-                                                    i--;
-                                                }
-                                            }
+                                            removeThumbnail(view, str);
                                         }
                                     });
                                     autoNextLineLinearLayout.addView(view);
@@ -522,16 +512,25 @@
                 imgRem.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        autoNextLineLinearLayout.removeView(view);
-                        for (int i = 0; i < imgstotal.size(); i++) {
-                            if (str.equals(imgstotal.get(i))) {
-                                imgstotal.remove(i);
-                                i--;
-                            }
-                        }
+                        removeThumbnail(view, str);
                     }
                 });
                 autoNextLineLinearLayout.addView(view);
+            }
+        }
+    }
+
+    /**
+     * Takes one thumbnail off the layout and removes every entry equal to path from imgstotal;
+     * stepping i back re-checks the element that shifted into the freed slot, so for example
+     * [a, a, b] minus a leaves [b] while only one thumbnail is taken off.
+     */
+    private void removeThumbnail(View view, String path) {
+        autoNextLineLinearLayout.removeView(view);
+        for (int i = 0; i < imgstotal.size(); i++) {
+            if (path.equals(imgstotal.get(i))) {
+                imgstotal.remove(i);
+                i--;
             }
         }
     }
